Tapping the add button on the website shortcut screen always opens the add-shortcut dialog with both fields blank. Most people reach that screen right after copying a page address, and they then have to paste it into the URL field by hand. When the clipboard holds a single web address, the dialog should open with that address already in the URL field. In every other case it should still open blank: empty clipboard, plain text, a sentence around a link, or a very long paste. The name field stays empty, and the rest of the dialog flow stays the same.

The default branch of onClick(View) treats target as WebsiteShortcutActivity and calls AddShortcutDialog.newInstance("", ""). It shows the dialog under the tag "AddWebsiteShortcutDialogFragment" and registers a DelegatingListener of kind 12 for "request_add_website_shortcut". Its comment says the dialog opens with an empty name and URL. Nothing on this path looks at what the user may already have. Since the screen exists to turn a web address into a shortcut, the clipboard is the obvious source for that address.

I want the URL argument to come from the clipboard when the clipboard holds exactly one plausible web address, and to stay "" otherwise. I rely on the second argument of newInstance being the URL, which matches the existing comment's "empty name and URL". That order still has to be confirmed against the dialog before this lands. The name stays "" because there is no good name to take from a bare address. A guessed title is more likely to be wrong than helpful.

I put the clipboard reading in a private static helper that takes a Context, rather than inlining it in the switch. The onClick(View) switch already holds several long branches, and the reading has five separate bail-outs. The manager can be missing, there may be no primary clip, the clip can have no items, the first item can have no text, and the text may not be an address. Inlined as early returns, those would return out of onClick itself, which is wrong there. In a helper, each bail-out just yields "". The helper never returns null, so the call site passes its result straight to newInstance, just as it passes "" today.

For the text I use ClipData.Item.coerceToText(context) instead of getText(). A link copied from a browser's share sheet or address bar can arrive as a URI item with no text. coerceToText turns that into its string form, while getText would return null and we would miss the most common case. The result is trimmed, because copied addresses often carry a trailing newline or space.

To decide what counts as an address I use android.util.Patterns.WEB_URL with matcher(...).matches(), not find(). With find(), a clipboard holding "see https://example.com/page for details" would match. We would then have to cut the address out and pick one when there are several. That is guessing. matches() only accepts text that as a whole is one address. So "https://example.com/page" is prefilled, and "see https://example.com/page for details" or "hello world" leave the field empty. I keep the text exactly as copied and do not add a scheme. Whatever the dialog does with a scheme-less address today, it keeps doing, because the user could always have pasted the same text.

Before the pattern runs I reject anything longer than a fixed limit, held in a private static final constant of 2048 characters. A long paste such as a copied article is never a shortcut address. WEB_URL is a sizeable regular expression, and running it over a large block of text on the click thread would only add delay for nothing. The constant is static and private. It adds no instance state, so the class header's statement that the two final fields are the only state stays true.

Take an example under the current lines. The clipboard holds "https://example.com/page\n" and the user taps add: newInstance("", "") runs and the URL field is empty. Under the new lines, coerceToText gives "https://example.com/page\n". Trimming gives "https://example.com/page", which is 24 characters, well under 2048, and matches WEB_URL. So newInstance("", "https://example.com/page") runs. With "Meeting at 10" on the clipboard, both versions call newInstance("", ""), because the trimmed text does not match the pattern as a whole.

The edge cases all collapse to today's behaviour. getSystemService may return null in unusual environments. hasPrimaryClip may be false. getPrimaryClip may return null, which recent Android versions do when the app is not focused or lacks clipboard access. getItemCount may be 0. coerceToText may give null or empty, which TextUtils.isEmpty covers for both. In each of these the helper returns "", and the dialog opens exactly as it does now. Only the first item is considered. A multi-item clip is rare and has no obvious single address.

Reading the clipboard happens only on this click, which is a direct user action while the activity is in the foreground. That is the moment the platform expects clipboard access. On newer Android versions the system may show a brief notice that the app read the clipboard. That is expected for a feature whose purpose is to paste, and it happens only when the user asks to add a shortcut.

The rest of the branch stays as it is. The dialog tag, the "request_add_website_shortcut" key, the DelegatingListener kind 12 and the lifecycle owner are untouched. So whatever the dialog returns still reaches the same listener, with the same replace-earlier-listener behaviour. The other kinds of onClick(View) do not change. DownloadManagerActivity registers its feedback title button with kind 6, and that case still opens the feedback screen without touching the clipboard.

Two comments need mending. The branch comment claims the dialog opens with an empty name and URL, which will no longer be true whenever the clipboard holds an address. I rewrite it to say the name is empty and the URL is prefilled only from a single clipboard address. The class header describes what two callbacks hand on elsewhere. Since this branch now reads shared system state, I add a sentence there so a reader of the header knows that onClick(View)'s default branch consults the clipboard.

The new imports are ClipData and ClipboardManager next to the existing android.content imports, and Patterns next to TextUtils. All are platform classes of the same framework the file already uses for Toast, Settings and Intent. No new dependency comes in.

A test should pin down what the helper returns for a clipboard with "https://example.com/page", with surrounding whitespace trimmed. It should return "" for plain text, for text with an address inside a sentence, for a string just over 2048 characters and for an empty clipboard. It should also check that a URI item is coerced to its string. At the click level, a test should check that the branch still shows the dialog and registers the listener under the same key when the clipboard is empty.

@@ -5,7 +5,8 @@
  * branch by kind, and any kind they do not list falls to their default branch; the other callbacks
  * ignore kind. The two final fields are the only state. Some work is handed on: attachCompleter
  * queues RunnableDispatcher kind 0 for CameraControlUpdater, and onNativeAdLoaded may post kind 12
- * to show an ad later.
+ * to show an ad later. The default branch of onClick(View) reads the clipboard to prefill the
+ * add-shortcut dialog's URL.
  */
 package app.dispatch;
 
@@ -24,6 +25,8 @@
 import app.remoteconfig.ConfigResolver;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,6 +35,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -129,6 +133,12 @@
     public final Object target;
 
     /**
+     * Clipboard text longer than this is never offered as a shortcut URL and is not matched
+     * against the web address pattern.
+     */
+    private static final int MAX_CLIPBOARD_URL_LENGTH = 2048;
+
+    /**
      * kind is only read by onResult, get, onClick and s. The other callbacks ignore it and
      * rely on target's type alone.
      */
@@ -429,11 +439,13 @@
                 Logger2 logger4 = WebsiteShortcutActivity.logger;
                 WebsiteShortcutActivity websiteShortcutActivity = (WebsiteShortcutActivity) target;
                 websiteShortcutActivity.getClass();
-                // The dialog opens with an empty name and URL. Its answer comes back under
-                // "request_add_website_shortcut" to DelegatingListener kind 12. With the activity
-                // as lifecycle owner, this listener replaces any earlier one for that key and gets
-                // results only while the activity is at least started.
-                AddShortcutDialog.newInstance("", "").showDialogInActivity(websiteShortcutActivity, "AddWebsiteShortcutDialogFragment");
+                // The dialog opens with an empty name. The URL is prefilled with the clipboard
+                // text when that text, trimmed, is a single web address, and is empty otherwise.
+                // Its answer comes back under "request_add_website_shortcut" to DelegatingListener
+                // kind 12. With the activity as lifecycle owner, this listener replaces any earlier
+                // one for that key and gets results only while the activity is at least started.
+                String clipboardUrl = readClipboardUrl(websiteShortcutActivity);
+                AddShortcutDialog.newInstance("", clipboardUrl).showDialogInActivity(websiteShortcutActivity, "AddWebsiteShortcutDialogFragment");
                 websiteShortcutActivity.getSupportFragmentManager().setFragmentResultListener("request_add_website_shortcut", websiteShortcutActivity, new DelegatingListener(websiteShortcutActivity, 12));
                 return;
         }
@@ -523,4 +535,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed text of the first clipboard item when it is, as a whole, one web
+     * address. Returns "" when the clipboard is unavailable or empty, when the text is longer
+     * than MAX_CLIPBOARD_URL_LENGTH, or when it is anything else, so the result can go straight
+     * to AddShortcutDialog.newInstance. Never returns null.
+     */
+    private static String readClipboardUrl(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        // coerceToText also turns a copied link stored as a URI item into its text form.
+        CharSequence text = clipData.getItemAt(0).coerceToText(context);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String candidate = text.toString().trim();
+        // matches() needs the whole text to be one address, so a sentence that merely contains a
+        // link is not offered.
+        if (candidate.length() > MAX_CLIPBOARD_URL_LENGTH || !Patterns.WEB_URL.matcher(candidate).matches()) {
+            return "";
+        }
+        return candidate;
+    }
 }
